The alarm server's dispatch thread is documented to exit only after shutdown, but its lifetime is not actually controlled by shutdown alone. If handing one client request to the dispatcher throws a runtime exception, the exception escapes the thread and it dies silently. Every request queued afterwards piles up and is never delivered. Separately, the shutdown flag is read outside any lock while the queue is busy, so a thread that never has to wait is not guaranteed to see a shutdown request.

The loop should skip and report a failing request, keep serving the rest, and reliably notice shutdown.

The run loop alternates between two states. When the buffer is empty, it enters the object's monitor and waits, then uses continue to re-check. When the buffer is non-empty, it takes the first element with firstElement and removes it with remove(Object). Both of these happen outside the monitor. It then calls mServerDispatch.dispatchClientRequest with no protection around the call. The comment above the loop says it "Exits only after shutdown", and the wait block is written so that even an interrupt does not end it. The intent is clearly that only shutdown stops this thread.

The dispatch call breaks that intent. Any RuntimeException thrown by dispatchClientRequest propagates straight out of run(), and the thread terminates. AlarmServerDispatch keeps its reference and keeps calling queueClientRequest. Those calls still add to the Vector and still notify, but nobody is listening any more. Take a queue holding requests A and B, where dispatching A throws a NullPointerException. Today the thread ends with B stranded in mClientRequestBuffer, and every later request joins it. With the change, the exception is caught right around the dispatch call and logged at SEVERE with the stack trace. The loop then goes round again and dispatches B.

I catch RuntimeException rather than Throwable. A dispatch failure in application code is what a dispatcher must survive. An Error such as running out of memory is not something this loop can sensibly carry on through. I also keep the catch tight around the single dispatch call, so it cannot hide mistakes in the queue handling itself.

The second weakness is the shutdown flag. bShutdown is a plain boolean. shutdown() writes it under the monitor, but the while condition reads it without holding the monitor. While requests keep arriving fast enough that the buffer never empties, the loop never enters synchronized(this). Nothing in the memory model then forces it to observe the write, so a busy dispatcher is allowed to keep dispatching after shutdown. I make the field volatile, which guarantees the while condition sees the write on its next check. Alternatively, the while check could read the flag inside the monitor, but the loop checks it in three places and volatile covers all of them without further locking.

While I am in the loop, I also restructure the take-one-request step so that all buffer access happens under the same monitor as the wait. Today the emptiness check that decides whether to wait is done twice: once outside the lock, then again inside it. The removal happens outside the lock, in two steps. That is only safe because there is exactly one consumer, as the old comment admits.

The new shape is simpler. Each iteration enters synchronized(this) and waits if the buffer is empty and shutdown is not set. Then it re-checks: if shutdown is set or the buffer is still empty, it continues. Otherwise it takes the head with remove(0) while still holding the monitor. The dispatch itself stays outside the monitor, exactly as the existing comment requires, so callers can keep queueing during a long dispatch. remove(0) on a Vector returns the element it removed, which replaces the firstElement-then-remove pair. Arrival order is unchanged.

To match this, queueClientRequest now does its add inside the same synchronized block as its notify. Vector.add was already thread-safe on its own. Putting the add and the wakeup under the loop's monitor means the loop's "empty, so wait" decision and the producer's "added, so notify" step are ordered by one lock rather than two. The javadoc that cited Vector.add being synchronized is reworded accordingly. The method's signature and its effect for callers are the same.

Shutdown semantics are preserved. If shutdown is set while a request is being dispatched, that dispatch finishes. The while condition then sees the flag, now reliably, and the loop exits without touching the remaining queue. If shutdown wakes a waiting thread, the re-check inside the monitor sees bShutdown true, the continue falls back to the while condition, and the loop exits. In both cases queued requests are left undispatched, as the loop comment promises. An interrupt during wait is still only logged. The loop then re-checks and either waits again or takes a request, so interrupts still cannot stop it.

There is one edge case in the re-check. After an interrupt or a spurious wakeup with an empty buffer, the new code continues without touching the Vector. The old code continued unconditionally and relied on the outer size check. I reset requestData to null at the top of each iteration so a stale reference from a previous round cannot be dispatched twice. In fact the only path to the dispatch now runs through the assignment, so the reset is just defensive clarity.

I update the comments the change would otherwise falsify. The class javadoc now states that a failing request is logged and skipped. The loop comment gains the same note, and the shutdown comment now says the flag is volatile so a busy loop sees it. The old comment about removal being safe "as long as there is only 1 thread dispatching" goes away, because removal now happens under the lock.

A test should pin down two things. First, a dispatcher whose dispatchClientRequest throws for the first request must still receive the second, and the thread must still be alive afterwards. Second, with the queue kept non-empty, calling shutdown() must end the thread after at most the in-flight dispatch, and requests still queued must not be handed to the dispatcher.

@@ -6,11 +6,13 @@
 
 /**
  * Single consumer thread that hands queued client requests to the dispatcher one at a time, in
- * arrival order.
+ * arrival order. A request whose dispatch throws is logged and skipped; the thread keeps running
+ * until shutdown.
  */
 public class AlarmServerDispatchThread extends Thread
 {
-    private boolean bShutdown = false;
+    // Volatile: the loop reads it outside the monitor while it is busy dispatching.
+    private volatile boolean bShutdown = false;
     private AlarmServerDispatch mServerDispatch = null;
     private Vector mClientRequestBuffer = new Vector();
 
@@ -29,40 +31,48 @@
         logger.log(java.util.logging.Level.INFO, "Entering while loop");
 
         // Exits only after shutdown. A request already being dispatched finishes first, and
-        // requests still queued are not dispatched.
+        // requests still queued are not dispatched. A request whose dispatch throws does not
+        // end the loop.
         while (bShutdown == false)
-        {           
-            if (mClientRequestBuffer.size() == 0)
+        {
+            requestData = null;
+
+            // Take the next Client Request under the same monitor that queueClientRequest and
+            // shutdown use, so the emptiness check, the wait and the removal see one state.
+            synchronized(this)
             {
-                synchronized(this)
+                try
                 {
-                    try
-                    {
-                        // Woken by queueClientRequest or shutdown.
-                        if (mClientRequestBuffer.size() == 0 && bShutdown == false)
-                            wait();  // Wait for a Client Request to be added to the Buffer
-                    }
-                    catch(Exception e)
-                    {
-                        // An interrupt is only logged. The loop goes on, so only shutdown stops
-                        // it.
-                        logger.log(java.util.logging.Level.SEVERE,  "AlarmServerDispatchThread: Exception=" + e.getMessage());
-                    }
-                    // Re-check shutdown and buffer state after waking up
+                    // Woken by queueClientRequest or shutdown.
+                    if (mClientRequestBuffer.size() == 0 && bShutdown == false)
+                        wait();  // Wait for a Client Request to be added to the Buffer
+                }
+                catch(Exception e)
+                {
+                    // An interrupt is only logged. The loop goes on, so only shutdown stops
+                    // it.
+                    logger.log(java.util.logging.Level.SEVERE,  "AlarmServerDispatchThread: Exception=" + e.getMessage());
+                }
+
+                // Re-check shutdown and buffer state after waking up
+                if (bShutdown == true || mClientRequestBuffer.size() == 0)
                     continue;
-                }
+
+                // At least 1 Client Request in Buffer, so take it off the front of the queue
+                requestData = (RemoteClientRequest)mClientRequestBuffer.remove(0);
             }
-
-            // At least 1 Client Request in Buffer, so get it
-            requestData = (RemoteClientRequest)mClientRequestBuffer.firstElement();
-
-            // Remove the dispatched message from the queue (okay as long are
-            // there is only 1 thread dispatching messages)..
-            mClientRequestBuffer.remove(requestData);
 
             // Runs outside the monitor, so callers can keep queueing while a request is being
             // dispatched.
-            mServerDispatch.dispatchClientRequest(requestData);
+            try
+            {
+                mServerDispatch.dispatchClientRequest(requestData);
+            }
+            catch(RuntimeException e)
+            {
+                // A failing request is skipped; the requests behind it are still dispatched.
+                logger.log(java.util.logging.Level.SEVERE, "AlarmServerDispatchThread: dispatch failed, Exception=" + e.getMessage(), e);
+            }
         }
         logger.log(java.util.logging.Level.INFO, "out of while loop");
     }       
@@ -70,17 +80,18 @@
     
     
     /**
-     * Callable from any thread. Vector.add is synchronized, and the notify wakes the waiting loop.
+     * Callable from any thread. The add and the notify happen under the monitor the loop waits
+     * on, so the loop's check-then-wait and this hand-off are ordered by one lock.
      */
     public void queueClientRequest(RemoteClientRequest requestData)
     {
-        // Add the Client Request to the buffer queue
-        mClientRequestBuffer.add(requestData);
-
-        // wake up any threads waiting
         synchronized(this)
         {
-            notify();    
+            // Add the Client Request to the buffer queue
+            mClientRequestBuffer.add(requestData);
+
+            // wake up any threads waiting
+            notify();
         }
     }
     
@@ -90,7 +101,8 @@
         synchronized(this)
         {
             // Set under the same monitor the loop waits on, so the notify reaches a waiting
-            // thread.
+            // thread. The flag is also volatile, so a loop that is busy dispatching and never
+            // waits still sees it on its next check.
             bShutdown = true;
             notify();
         }
